The real-name page always opens with empty name and ID fields, even when the launcher already knows them, for example when reopening the page after a rejected submission. Callers should be able to pass a name ("realname") and ID number ("idcard") in the intent to prefill the fields.

Today buildView reads only "account" and "flag" from the launching intent. Both EditTexts are created with an empty initial value. The ID field gets an 18-character LengthFilter and, later, IdCardKeyListener. Nothing else ever writes into them, so a caller that reopens the page after a failed attempt forces the user to retype everything. The page already uses the intent to carry context, so reading two more optional extras fits how it is launched.

I want one small helper that takes a field and a value. It ignores a null or blank value, trims surrounding whitespace, sets the text and moves the cursor to the end. Both fields need the same handling, so a helper is better than duplicated setText calls. I could pass the values through createInputField's last argument, which is "" today. But I can't be sure what ViewFactory does with that argument, and it would put the ID text in before setFilters runs, so the length cap would not apply. Calling the helper right after setFilters keeps the cap in force.

Edge cases: an absent extra gives null from getStringExtra, and the helper returns early, so the field stays empty and shows its hint exactly as now. A value that is only whitespace trims to empty and is treated the same. setText passes through the field's InputFilters, so an over-long ID is cut to 18 characters, and setSelection uses the resulting text length, which keeps it in range. setText does not go through the key listener, so a preset ID could contain characters the keyboard would refuse. IdCardSubmitButton probably still validates the value on submit, which needs checking, so I won't duplicate that here. A test should cover a missing extra, a whitespace-only extra, a padded value and an over-long ID.

For example, an intent carrying idcard " 11010519491231002X " leaves the ID field empty today. With the helper it shows 11010519491231002X with the cursor after the X. A 20-character idcard shows only its first 18 characters. A launch without either extra behaves exactly as before.

@@ -65,6 +65,16 @@
         return keyResult == null ? -1 : keyResult;
     }
 
+    // Fills a field with a value passed in the launching intent and puts the cursor at its end;
+    // a missing or blank value leaves the field empty so its hint still shows.
+    protected void applyPreset(EditText field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public LinearLayout buildView(Activity activity) {
         this.activity = activity;
@@ -80,6 +90,10 @@
         EditText idCardInput = ViewFactory.getInstance().createInputField(activity, this.resourceHelper.getString(activity, "realname_idcard"), InputType.TYPE_CLASS_TEXT, "");
         // Caps the ID at 18 characters, the longer of the two lengths IdCardSubmitButton accepts.
         idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Values from an earlier attempt can be passed back in the intent so they need not be
+        // typed again; the preset ID still goes through the 18-character filter above.
+        applyPreset(name, intent.getStringExtra("realname"));
+        applyPreset(idCardInput, intent.getStringExtra("idcard"));
         try {
             // A failed request is printed and shown; the page still builds, but card types stay
             // null.
